The JSON process step treats only HTTP 200 as a successful answer. Many REST services answer a successful POST with 201 Created, 202 Accepted or 204 No Content. Today each of these is flagged as an error with "http code is …", even though the call worked, so later steps and error handling react wrongly. The step's configuration should let a maintainer list which status codes count as success. When the list is empty, the behaviour should stay exactly as it is now. A bad entry in the list should be reported through the step's usual error keys, and no request should be sent.

The step builds an outgoing object from the JSON definition, serializes it and POSTs it. A response handler reads the body as a UTF-8 string and then branches on `response.getCode() == HttpStatus.SC_OK`. On 200 it deserializes the body and returns it. On anything else it sets `error.isSet` and `error.msg` on the processing context, and it still deserializes a non-empty body so later steps can look at the error payload. If the handler returns a non-null result, that result goes into `JsonKey.JSON_RESPONSE` and into `result`.

The weakness is the hard equality with `SC_OK`. A service that correctly answers a POST with 201 and a body such as {"id":7} ends up with `error.isSet` true and `error.msg` "http code is 201", while `result` holds the map with id 7. Every later step sees a failed call that actually succeeded. A service that answers 204 with an empty body is worse off. The call is flagged as an error, the handler returns null, and nothing is stored at all. Neither case is a network or parsing problem. The step simply has no way of knowing that the service defines success differently.

I want this to be a configuration property on the step, like `hostname`, `port`, `path` and `scheme`, because it belongs to the particular endpoint being called. I name it `successCodes` and make it a plain comma-separated string such as "200,201". It could also be a list of integers, but the other settings are simple strings and an int. A single string is easy to write in whatever stores these configs, and it fits the getter/setter bean style the class already uses. The factory registration only calls the no-argument constructor, so adding a property changes nothing for the creation path. Saved configurations without the property simply leave it null.

The default matters most. When `successCodes` is null, empty or only separators and blanks, the accepted set is exactly {200}, which is today's rule. Existing configurations keep every current outcome: the same error flags, the same message text, and the same deserialization of error bodies. When the list is non-empty it replaces the default rather than adding to it. So "201" alone means a 200 answer is treated as an error. That is the honest reading of an explicit list, and a maintainer who wants both writes "200,201".

I considered a simpler switch that treats the whole 2xx range as success. It is coarser, though, and some services use 202 to mean "queued, not done yet", which a process may want to treat as not finished. An explicit list covers the range case, because someone can write all the codes they want, and it also covers the selective case.

Parsing happens once and is cached in a transient `Set<Integer>`, in the same spirit as the transient `httpHost`, `httpClient` and `httpContext` fields that are created on first use. Unlike `getHttpHost`, which keeps its first value even if scheme or port change later, the new setter clears the cached set. That way a changed list takes effect on the next request. The parsed set is wrapped unmodifiable, since the lambda only reads it.

Each entry is trimmed and empty entries are skipped, so "200, 201," parses cleanly to {200, 201}. An entry that is not a number, or a number outside 100 to 599, throws an `IllegalArgumentException` whose message names the offending entry. I call the parser in `requestRest` before `execute`, not inside the handler. A malformed list then fails before anything is sent to the service, which matters for a POST that may have side effects. The exception leaves `requestRest` and reaches the existing catch in `setValue`. That catch already sets `error.isSet`, `error.exception` and `error.msg` from the exception, so a config typo shows up the same way as any other failure of the step, with no new error path.

Inside the handler the branch becomes `acceptedCodes.contains(code)`. I store `response.getCode()` in a local once and use it in both branches, including the unchanged "http code is " message. An accepted code that is not 200 may legitimately come without a body; 204 by definition has none. For those I return null when the content is empty, so nothing is stored and no error is set. For 200 I keep calling `genson.deserialize` unconditionally, exactly as now, so whatever Genson does with an empty 200 body today stays the same. The condition is therefore "code is 200 or content is non-empty" before deserializing. That keeps 200 untouched while letting other accepted codes skip the parse of an empty string.

The non-accepted branch is unchanged in effect. It sets `error.isSet` true and sets `error.msg` to "http code is " plus the code. It deserializes a non-empty body and returns null for an empty one. The comment after the call says a null result happens for "an empty non-200 body", and that is no longer the only case. I reword it so that null comes from any empty body whose status is not 200, whether that status is accepted or not. In both cases neither context is written. The class header comment also describes the request and result flow, so it gets a sentence about which status codes count as success.

Here is the 201 example under the new lines with `successCodes` set to "200,201". The body {"id":7} is deserialized, no error keys are touched by the handler, and both `JSON_RESPONSE` and `result` hold the map. With `successCodes` unset the same answer behaves exactly as today: `error.isSet` true, `error.msg` "http code is 201", and the map still stored. For 204 with "204" configured, the handler returns null without setting an error. Nothing is stored and the step is not marked as failed, whereas today it is marked failed.

One edge case worth naming: the cached set lives on the instance, and the error keys are only ever set, never cleared, by this step. That is already how the class behaves, and I leave it alone. If an earlier call set `error.isSet`, a later successful one does not reset it. I am only changing which codes take which branch.

A test should pin down four things. First, the default: with `successCodes` null, a 201 answer still produces "http code is 201". Second, an explicit "200,201" list accepts 201 without error flags and stores the result. Third, a 204 with an empty body under "204" stores nothing and sets no error. Fourth, a list such as "20x" makes `setValue` record an `IllegalArgumentException` mentioning "20x" under `error.exception` and `error.msg`, with no request reaching the server. A test of the setter should also show that changing the list after a first call changes the outcome of the next call.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. They sit next to the existing `java.io` and `java.nio` imports. Everything else the change uses, `HttpStatus`, `StringUtil.isNonEmpty` and `genson`, is already called in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Processing step that sends data to a REST service as JSON. setValue takes the JSON definition
  * from the data context, lets it build the outgoing object, serializes it with Genson and POSTs it
- * to the host built from scheme, hostname and port, at path. The deserialized answer is stored in
+ * to the host built from scheme, hostname and port, at path. Answers whose status code is listed in
+ * successCodes (only 200 when that list is empty) count as success. The deserialized answer is stored in
  * the data context under JSON_RESPONSE and in the processing context as result, where a later
  * export step can read it. Host, client and HTTP context are built on first use and reused by
  * later calls on the same instance.
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -49,6 +53,11 @@
     private int port;
     private String path;
     private String scheme;
+    /**
+     * Comma separated list of HTTP status codes that count as a successful answer, e.g.
+     * "200,201,202". When empty, only 200 counts as success.
+     */
+    private String successCodes;
 
     /**
      * Transient, so they are left out of Java serialization; the getters below create them on
@@ -57,6 +66,10 @@
     private transient HttpClientContext httpContext;
     private transient HttpHost httpHost;
     private transient CloseableHttpClient httpClient;
+    /**
+     * Parsed form of successCodes, created on first use and reset by setSuccessCodes.
+     */
+    private transient Set<Integer> successCodeSet;
 
     public JsonProcessExecute() {
         super(TYPE);
@@ -87,6 +100,8 @@
         String jsonString = genson.serialize(payload);
         StringEntity jsonEntity = new StringEntity(jsonString, StandardCharsets.UTF_8);
         HttpHost httpHost = getHttpHost();
+        // Parsed before sending, so a malformed list fails without a request being made.
+        final Set<Integer> acceptedCodes = getSuccessCodeSet();
         // The path is sent as the request target relative to the host passed to execute.
         ClassicHttpRequest request = ClassicRequestBuilder.post(getPath())
                 .addHeader("Content-Type", "application/json")
@@ -98,14 +113,20 @@
         // answer's body is still available.
         final Object result = getClient().execute(httpHost, request, getContext(), (response) -> {
             String content = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            if (response.getCode() == HttpStatus.SC_OK) {
-                return genson.deserialize(content, Object.class);
+            int code = response.getCode();
+            if (acceptedCodes.contains(code)) {
+                // A 200 answer is always deserialized as before; other accepted codes such as 204
+                // may come without a body and then yield no result.
+                if (code == HttpStatus.SC_OK || StringUtil.isNonEmpty(content)) {
+                    return genson.deserialize(content, Object.class);
+                }
+                return null;
             } else {
-                // A non-200 answer is flagged as an error, yet a non-empty body is still
-                // deserialized and stored below like a normal result, so later steps see the error
-                // payload.
+                // An answer whose code is not accepted is flagged as an error, yet a non-empty body
+                // is still deserialized and stored below like a normal result, so later steps see
+                // the error payload.
                 processingContext.setValue("error.isSet", true);
-                processingContext.setValue("error.msg", "http code is " + response.getCode());
+                processingContext.setValue("error.msg", "http code is " + code);
                 if (StringUtil.isNonEmpty(content)) {
                     return genson.deserialize(content, Object.class);
                 } else {
@@ -113,8 +134,8 @@
                 }
             }
         });
-        // When the handler returned null, which happens for an empty non-200 body, neither context
-        // is written and any earlier value stays.
+        // When the handler returned null, which happens for an empty body with any status other
+        // than 200, neither context is written and any earlier value stays.
         if (result != null) {
             dataContext.put(JsonKey.JSON_RESPONSE, result);
             processingContext.setValue("result", result);
@@ -147,6 +168,35 @@
     }
 
 
+    private Set<Integer> getSuccessCodeSet() {
+        if (this.successCodeSet == null) {
+            Set<Integer> codes = new HashSet<>();
+            if (StringUtil.isNonEmpty(successCodes)) {
+                for (String part : successCodes.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    int code;
+                    try {
+                        code = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("invalid http status code in successCodes: " + trimmed, e);
+                    }
+                    if (code < 100 || code > 599) {
+                        throw new IllegalArgumentException("invalid http status code in successCodes: " + trimmed);
+                    }
+                    codes.add(code);
+                }
+            }
+            if (codes.isEmpty()) {
+                codes.add(HttpStatus.SC_OK);
+            }
+            this.successCodeSet = Collections.unmodifiableSet(codes);
+        }
+        return this.successCodeSet;
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -178,4 +228,13 @@
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
+
+    public String getSuccessCodes() {
+        return successCodes;
+    }
+
+    public void setSuccessCodes(String successCodes) {
+        this.successCodes = successCodes;
+        this.successCodeSet = null;
+    }
 }
